The mailbox dialog rebuilds its email format check from scratch for every non-blank address it validates, although the accepted format never changes. A user who corrects a mistyped address and tries again pays for the same setup work on the main thread each time. Please make repeated validation cheaper without making the dialog slower to create, and keep accepting and rejecting exactly the same addresses.

isValidEmail returns false early for a blank string. For anything else it passes a constant expression to Pattern.compile, creates a matcher and returns matcher.matches(). The expression is a literal inside the function, so every non-blank call parses the same text and builds the same Pattern, which becomes garbage as soon as the function returns. For an address of ordinary length, compiling probably costs more than matching. The function is private and probably runs on the main thread for each save attempt, so the absolute saving is modest, but the repeated work has no benefit at all.

Pattern is immutable and safe to share, while Matcher holds state for one input. I therefore keep one Pattern for the class in a private companion object and still create a new Matcher per call. A field on the fragment would also avoid recompiling, but only within one instance, and each new dialog would compile again. Replacing the expression with a hand-written character loop could avoid the regex engine entirely, but it would restate the accepted format in a second form that is harder to compare with today's rule, and that is not worth it for a single short input.

The point at which compilation happens also matters. ReporterResourceFilterResultsActivity creates its MineMailboxDialogFragment in a property initialiser, so the class is loaded together with that activity. A plain companion property would compile the expression at that moment, even if the user never submits an address. Declaring it with by lazy postpones the compilation until the first non-blank address is checked. I leave lazy in its default synchronized mode, because the value is shared by all instances and the cost of reading it after initialisation is negligible.

Take "reader@" followed by "reader@example.com". Today the first call compiles the expression and returns false, because at least one character is required after the @, and the second call compiles it again and returns true. With the shared Pattern, the first call compiles it and returns false, and the second only creates a matcher and returns true. An input of three spaces returns false at the isBlank check in both versions, so it never triggers the lazy initialisation.

The expression moves unchanged, including its anchors, and matches() still has to consume the whole input, so the set of accepted addresses stays the same. The java.util.regex.Pattern type is still used, and isValidEmail keeps its signature, so nothing else has to change. A test should pin down the results rather than the timing: "a+b_c.d-e@example.com" is accepted, while "reader@", "@example.com", "a@b@c" and a blank string are rejected. It should also validate a bad address and then a good one in sequence, to show that no state carries over between calls through the shared Pattern.

@@ -21,6 +21,20 @@
 import java.util.regex.Pattern
 
 class MineMailboxDialogFragment:BaseDialogFragment<DialogMailboxFragmentBinding>() {
+    private companion object {
+        /**
+         * 邮箱格式校验规则，所有实例共用同一个 Pattern 对象
+         *
+         * Pattern is immutable, so one instance can serve every dialog. It is compiled lazily:
+         * screens may create this fragment long before, or without ever, submitting an address,
+         * and creating the dialog should not pay for the compilation.
+         */
+        private val EMAIL_PATTERN: Pattern by lazy {
+            // 使用 compile() 方法来创建 Pattern 对象
+            Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
+        }
+    }
+
     private var dialogMailboxListener: DialogMailboxListener? = null
 
     override fun getLayoutId(): Int {
@@ -80,11 +94,9 @@
 
     private fun isValidEmail(email: String): Boolean {
         if (email.isBlank()) return false
-        val emailPattern = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$"
 
-        // 使用 compile() 方法来创建 Pattern 对象
-        val pattern = Pattern.compile(emailPattern)
-        val matcher = pattern.matcher(email)
+        // Matcher 保存匹配状态，不能共用，因此每次校验都新建
+        val matcher = EMAIL_PATTERN.matcher(email)
 
         // matches() 用于检查整个字符串是否完全匹配
         return matcher.matches()
